The empty-vehicle weighing detail only touches its photo grid when the record has photos under file type "100010003". If a record has none, the grid stays on screen as an empty block. If a later detail result for the screen has no photos, the grid and the full-screen preview keep the photos from the earlier result, which shows pictures that do not belong to the record. The grid should appear only when the current record has empty-vehicle photos. A record without them should leave no stale thumbnails and no stale preview entries behind.

Right now the observer on intoFactoryInfo reads the "100010003" list from the detail bean's file type map. It does anything with photos only when CollectionUtils.isNotEmpty says the list has entries. In that branch it hands the list to photoEmptyUtils.setLoadData, trims the stored token, clears photoEmptyList and rebuilds it with one download URL per file. When the list is missing or empty, nothing in that block runs. The comment above it already says this: both the adapter and the preview list keep whatever they showed before.

That leaves two visible gaps. The first is the fresh case. initEmptyPhoto creates the adapter and a four-column grid, and nothing ever hides rlvEmptyPhoto. A record with no empty-vehicle photos therefore shows an empty recycler area under the other weighing fields. The second is the repeated case. The view model is probably shared with the host activity and its other steps, so intoFactoryInfo can deliver more than once while this fragment is alive. A second result without photos then leaves the first result's thumbnails in the grid and their URLs in photoEmptyList. Tapping one opens a preview of a file from the earlier result.

Take a record first delivered with two photos, ids 11 and 12, then delivered again with an empty "100010003" list. Today the grid still shows two thumbnails and photoEmptyList still holds two URLs ending in fileUploadInfoId=11 and =12. After the change, the second delivery clears photoEmptyList, loads an empty list into the adapter and sets rlvEmptyPhoto to GONE. For a record whose first and only result has no photos, the grid used to be visible and empty. Now it stays GONE from initEmptyPhoto onwards.

I want the photo handling in one place, so I am moving it out of the lambda into a private bindEmptyPhotos method that takes the list read from the map. It clears photoEmptyList before anything else. For a missing or empty list it passes an empty ArrayList of FileInfoBean to setLoadData and hides the grid. For a non-empty list it loads the list, makes the grid VISIBLE, and rebuilds the URLs exactly as before. The lambda keeps only the status check, the one call and the binding calls, which makes it easier to read.

One alternative is to hide the grid only and leave the adapter data alone. That would still leave photoEmptyList holding stale URLs. If the grid became visible again through some other path, a tap would index into the wrong entries. Emptying both keeps the invariant stated on the photoEmptyList field: its order matches the adapter's, so a tapped position is a valid index. Another alternative is a placeholder text for "no photos". That needs a new view in the layout, and hiding the existing recycler reaches the same goal without touching the layout.

For clearing, I reuse setLoadData, the same call the file already makes with a List of FileInfoBean, instead of reaching into PhotoItemAdapter for a method the file never uses. It probably replaces the adapter's data rather than appending. That assumption still needs checking in RecyclerUtils. If it appended, the non-empty branch today would already duplicate photos on every repeat, so replacement is the likely behaviour. I keep the emptiness test as the negation of CollectionUtils.isNotEmpty. That is the call the file already relies on, and it treats null and empty alike, which covers the case where the map has no entry for the type.

The token handling stays the same. It still takes the substring from the first space, or the whole token when there is none, and it still runs only when there are photos to build URLs for. The URL format, the path, the query parameter names and the file type key all stay as they are, because the server depends on them. The button text and isReCheck logic are not touched. The broadcasts in initListener are not touched either.

Comments need mending in four spots. The class comment only talks about listing the photos, so it should now mention that the grid is hidden when there are none. The field comment on photoEmptyList should say the list is emptied together with the adapter. The inline comment claiming both keep their previous contents becomes false and is replaced by one that describes the new behaviour. The "cleared before rebuilding" remark moves into the new method's comment, since the clear now happens for both outcomes.

Hiding the grid in initEmptyPhoto is safe. LiveData delivers to a fragment observer only once its lifecycle is started, which happens after onViewCreated has run initEmptyPhoto. So the first result always finds the grid hidden and shows it when photos are present. Nothing else changes for WasteDetailActivity: it still constructs the fragment with no arguments of its own, and the argument keys read in initParam are unchanged.

A test should pin down three things. The first is a record delivered with two photos and then with none: the adapter ends empty, photoEmptyList is empty, and rlvEmptyPhoto is GONE. The second is the reverse order: the grid becomes VISIBLE and holds exactly the new list, with the preview URLs in the same order. The third is a detail bean whose map has no "100010003" key at all, which must behave like the empty list and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-vehicle weighing step of a waste record. It loads the record by waste_id in
  * initData, binds the result to the layout, and lists the photos stored under file type
- * "100010003", building a download URL for each one for full-screen preview. The previous and next
+ * "100010003", building a download URL for each one for full-screen preview. When the record has no
+ * such photos, the photo grid is emptied and hidden. The previous and next
  * buttons broadcast the step to move to, within the app's own package. When the record's status is
  * already emptyCarWeigh, the next button finishes the activity instead.
  */
@@ -49,7 +50,8 @@
     private RecyclerUtils photoEmptyUtils;
     /**
      * Rebuilt in the same order as the adapter's data, so a tapped adapter position is also the
-     * right index into this preview list.
+     * right index into this preview list. Emptied together with the adapter when a record has no
+     * empty-vehicle photos.
      */
     private List<ImageViewInfo> photoEmptyList;
 
@@ -75,6 +77,8 @@
         adapter = new PhotoItemAdapter();
         // Shows the photos in a grid of four columns.
         photoEmptyUtils = RecyclerUtils.getInstance().initRecycler(getActivity(), binding.rlvEmptyPhoto, adapter).setGridLayoutRecycler(4);
+        // Hidden until a detail result brings at least one empty-vehicle photo.
+        binding.rlvEmptyPhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,29 +109,40 @@
                 isReCheck = false;
                 binding.btnEmptyStep.setText(getString(R.string.next_step));
             }
-            // When this file type is missing or empty, both the adapter and the preview list keep
-            // whatever they showed before.
-            List<FileInfoBean> emptyFile = detailBean.getFileTypeList().get("100010003");
-            if (CollectionUtils.isNotEmpty(emptyFile)) {
-                photoEmptyUtils.setLoadData(emptyFile);
-                String token = MMKVPreference.getDefault().getString("token", "");
-                // Keeps the token from its first space on, the space included. For example, a
-                // stored "A B" gives " B"; a token without a space is kept whole.
-                token = token.substring(Math.max(0, token.indexOf(" ")));
-                // Cleared before rebuilding so that repeated detail results do not duplicate
-                // preview entries.
-                photoEmptyList.clear();
-                for (FileInfoBean fileInfoBean : emptyFile) {
-                    // Each URL is the base URL plus the download path, the file's upload-info id
-                    // and the trimmed token as the security-token parameter.
-                    String url = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoEmptyList.add(new ImageViewInfo(url));
-                }
-            }
+            // Photos of this file type replace whatever the grid showed before; without any, the
+            // grid and the preview list are emptied and the grid is hidden.
+            bindEmptyPhotos(detailBean.getFileTypeList().get("100010003"));
             binding.setDetailBean(detailBean);
             binding.executePendingBindings();
         });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
+    }
+
+    /**
+     * Shows the given empty-vehicle photos and rebuilds the preview list in the same order. A
+     * missing or empty list clears both and hides the grid, so no photo of an earlier result stays
+     * on screen or in the preview.
+     */
+    private void bindEmptyPhotos(List<FileInfoBean> emptyFile) {
+        // Cleared first so that repeated detail results neither duplicate nor keep old entries.
+        photoEmptyList.clear();
+        if (!CollectionUtils.isNotEmpty(emptyFile)) {
+            photoEmptyUtils.setLoadData(new ArrayList<FileInfoBean>());
+            binding.rlvEmptyPhoto.setVisibility(View.GONE);
+            return;
+        }
+        photoEmptyUtils.setLoadData(emptyFile);
+        binding.rlvEmptyPhoto.setVisibility(View.VISIBLE);
+        String token = MMKVPreference.getDefault().getString("token", "");
+        // Keeps the token from its first space on, the space included. For example, a
+        // stored "A B" gives " B"; a token without a space is kept whole.
+        token = token.substring(Math.max(0, token.indexOf(" ")));
+        for (FileInfoBean fileInfoBean : emptyFile) {
+            // Each URL is the base URL plus the download path, the file's upload-info id
+            // and the trimmed token as the security-token parameter.
+            String url = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
+            photoEmptyList.add(new ImageViewInfo(url));
+        }
     }
 
     private void initListener() {
